Every website link in the app should open the same site, but the tests only partly check this. The About page check only confirms that a view intent left the app, not where it points. No test follows all three links in one session to confirm that each tap sends exactly one intent and that the user can still get back into the app afterwards.

Three places in the app offer a "Website" entry: the menu, the How-to page and the About page. Each test covers one of them and looks only at `phone.outside.get(0)`. The How-to and menu tests compare its data string with `InfoActivity.WEBSITE`. The About test only asserts `Intent.ACTION_VIEW`. So if the About link pointed at some other address, or carried no data at all, `aboutShowsVersionSectionsWebsiteAndCredit` would still pass. Reading only the first recorded intent also means none of the tests would notice a tap that fires two intents, or an extra intent left over from an earlier step.

The smallest fix for the About gap is one more assertion in that test, comparing `getDataString()` with `InfoActivity.WEBSITE` as the other two tests already do. This tightens the existing check and drops nothing from it. I keep the action check, because the How-to and menu tests never look at the action and this is the only place it is pinned.

The second part is a new test that uses all three links in a single launch. It taps Website from the menu, opens How to and taps Website there, goes back with the page's own "Back" view, then opens About and taps Website again. After that it asserts that `phone.outside` holds exactly three intents, each with `ACTION_VIEW` and `InfoActivity.WEBSITE`. Counting matters: three taps should give three intents, no more and no fewer. Finally it taps "Back" on the About page and expects `MainActivity` on top. That shows the user is not stranded on the info page after leaving for the website.

I considered looping over the three entry points with a helper. The route to each one differs, though: the menu link is tapped straight from the menu, while the two page links are reached through a page opened from the menu. Writing the taps out in order reads more plainly in the file's style. `phone.outside` is probably a list of `Intent`, since the tests already call `get(0).getDataString()` on it, so iterating it with a for-each loop over `Intent` should compile. This still needs a check against the helper's declaration. The About page's back control appears in `texts()` as "[Back]", but the How-to test already taps it by the label "Back", so I use the same label here.

As an example, suppose the About link were wired to a different page with the same action. Today the About test passes. With the new lines, both its data assertion and the combined test's per-intent check fail. Or suppose the menu's Website tap recorded its intent twice. Today `menuReachesEveryEntry` still passes, because it reads only index 0. The new test sees four intents instead of three and fails.

@@ -55,6 +55,7 @@
         assertTrue(page, page.contains(text(R.string.about_privacy_p) + " | Website | " + text(R.string.about_made)));
         phone.tap("Website");
         assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
+        assertEquals(InfoActivity.WEBSITE, phone.outside.get(0).getDataString());
     }
 
     @Test
@@ -72,6 +73,29 @@
         phone.tap("Menu");
         phone.tap("Record");
         assertTrue(phone.texts().contains(text(R.string.ready)));
+    }
+
+    @Test
+    public void everyWebsiteLinkLeavesOnceForTheSameAddressAndTheAppStaysUsable() {
+        phone.ready().launch();
+        phone.tap("Menu");
+        phone.tap("Website");
+        phone.tap("Menu");
+        phone.tap("How to");
+        phone.tap("Website");
+        phone.tap("Back");
+        phone.tap("Menu");
+        phone.tap("About");
+        phone.tap("Website");
+        // One tap on each of the three links, so exactly three intents, all alike.
+        assertEquals(3, phone.outside.size());
+        for (Intent i : phone.outside) {
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(InfoActivity.WEBSITE, i.getDataString());
+        }
+        // Leaving for the website does not strand the user on the info page.
+        phone.tap("Back");
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
